When a goods item is rebuilt from a Parcel, several reads in a row have the same type and nothing says which field each one fills. If two such neighbouring fields were reordered in the class, the code would still compile and the values would silently land in each other's place. Make the field each of these reads fills evident and independent of declaration order, with the Parcel layout and restored values unchanged.

The Parcel constructor delegates to the primary constructor with a purely positional list of reads. In its later part, three consecutive readString calls are followed by readInt, readDouble, readInt, readLong and a string list, then two consecutive readInt calls, the nullable price and a last string. Nothing on those lines says which field a read fills, so checking them means counting arguments against the parameter list and then against writeToParcel. The constructor also ends in an empty body that does nothing.

The awkward part is that two orders are tied together by position alone: the order of values in the Parcel and the order of parameters in the class. Take an item written with goodsImg "a.png", goodsName "Lamp" and goodsTaxCode "101". Today it comes back correctly. If someone moved goodsName ahead of goodsImg in the parameter list, the positional call would still compile, and the item would come back with goodsName "a.png" and goodsImg "Lamp". The two neighbouring integers have the same weakness: a taxRate of 13 and a liveSortNum of 2 would trade places just as quietly.

I name the arguments from goodsImg to the end. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the Parcel in exactly the present sequence, and each result goes to the field it is named for. The example item comes back the same as today, and it would still come back right after the parameter move described above. I start at goodsImg because that is where same-typed neighbours begin. The reads just before it are an Int, a String and a Long, and reordering two of those neighbours in the class already fails to compile, since Kotlin does not convert between them implicitly. Once naming starts I carry it through to salePoint, which avoids mixing positional arguments in after named ones.

Wrapping the reads in helpers, or replacing the hand-written pair with something generated, would be a larger step and could disturb the layout for no gain here. I keep every read call as it is, including readValue with its safe cast to Double, so a null liveAfterCouponPrice still comes back as null. The empty body goes, since a delegating constructor needs none. The comment above the constructor gains the rule that matters from now on: the written order of the reads follows writeToParcel, whatever order the parameters have.

Names do not protect against everything. If two same-typed writes were swapped in writeToParcel alone, the reads would still go wrong, so both sides have to move together as before. A test should therefore round-trip an item with a distinct value in every field, particularly the three adjacent strings and the two adjacent integers, and compare field by field, once with a price after coupon and once with null. Callers hold GoodsInfo in live data and in a response class, and neither use is affected.

@@ -36,6 +36,10 @@
     /**
      * Rebuilds an instance by reading each field with the matching type in the order writeToParcel
      * wrote it. Changing only one side shifts every later read onto the wrong bytes.
+     *
+     * From goodsImg on the arguments are named, because neighbouring parameters there share a type
+     * and the compiler would not notice them being reordered. Named arguments are evaluated in the
+     * order written here, so it is this order that has to follow writeToParcel.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -48,19 +52,18 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.createStringArrayList(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readValue(Double::class.java.classLoader) as? Double,
-            parcel.readString()) {
-    }
+            goodsImg = parcel.readString(),
+            goodsName = parcel.readString(),
+            goodsTaxCode = parcel.readString(),
+            liveStatus = parcel.readInt(),
+            originalPrice = parcel.readDouble(),
+            sale = parcel.readInt(),
+            supplierId = parcel.readLong(),
+            tags = parcel.createStringArrayList(),
+            taxRate = parcel.readInt(),
+            liveSortNum = parcel.readInt(),
+            liveAfterCouponPrice = parcel.readValue(Double::class.java.classLoader) as? Double,
+            salePoint = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityTag)
